When a good that already has specs is opened again for editing, the spec screen only rebuilds its groups from what the server lists for the category. Any value the good already carried that the server does not list is lost, usually one the seller typed in by hand. The class comments even reserve ids from 501 up for values kept from an edit, but nothing ever produces such rows. The screen should be able to load a category's specs together with the good's existing values. Each value the server does not already offer should reappear in its own spec group, so an edit does not silently drop it.

Today getSpecData takes only a category id. It subscribes to the model call, waits for the answer on the main thread and builds one SpecMainBean per server spec. Each group opens with the add-value row, ADDSPEC with id 500, specdId "-1" and empty text. Then comes one NORMAL row per entry of getSpecValueList, numbered i + 1. The whole list goes to mRootView.getDataResult in one call. Nothing else flows into the groups: their contents depend solely on the server response.

The method's own javadoc describes three id ranges: 500 for the blank add row, ids below it for rows typed later, and "values kept from an edit take 501 and up". The presenter covers the first and, through the screen, probably the second. The third has no producer. No parameter brings the good's previous values in, and no loop hands out 501, 502 and so on. A good being edited therefore only gets back values that still happen to be on the server's list. A hand-typed value such as a custom colour vanishes from the picker and would probably be lost when the good is saved again.

The fix belongs here, because this is where server values become rows and where the numbering is decided. I want a second entry point that takes the category id plus the good's existing values. After a group's server rows, it appends the kept values for that spec which the server does not offer, numbered from 501. The existing one-argument getSpecData stays and simply delegates with no kept values. The activity's injector only deals with the presenter type, and any current call to getSpecData(cateId) keeps compiling and keeps getting exactly the groups it gets now.

For the input I define a small public static class inside the presenter. It holds a value's spec id, specd id, text and colour, which are the four things needed to build a row. I could instead accept existing SpecMainBean or SpecBean objects. But the presenter only ever constructs those and sets fields on them; it never reads them. Building on their getters would rest on API this class does not use. A plain holder whose fields the presenter owns keeps the matching logic self-contained, and the screen can fill it from whatever form the edited good arrives in. I leave out the spec code. The values this is mainly for are ones the server does not list, so they carry no server code anyway.

Matching a kept value to its group uses the spec id. The holder stores it as a String. I compare it against String.valueOf(spec.getSpecId()), which gives the same text whether the server bean exposes the id as a string or a number. On the new row I call setSpecId with spec.getSpecId(), the group's own id, rather than the holder's string. The setter then receives the same kind of value the spec bean carries, the same kind passed to SpecMainBean. That value is probably also what getSpecId on the value beans returns for the server rows.

Deduplication goes by displayed text. While the server rows are built I record each getSpecdValue in a HashSet. A kept value is appended only if adding its text to that set succeeds. That one check skips a kept value the server already offers, where a second "red" row would be confusing. It also collapses duplicates inside the kept list itself, since the first copy claims the text and later copies fail the add. Comparing specdId instead would miss the typed-in case, because typed rows likely carry a placeholder id rather than a server one. Text is what the user sees, so text decides.

Numbering restarts at 501 in every group, just as server values restart at 1 in every group. The counter only moves when a row is actually appended, so skipped duplicates leave no gaps. Kept rows use NORMAL and the same three false flags as server values, so they look and behave like any other checkable value. What they are does not change, only where they come from. I do not try to mark anything as checked here. Which flag means that is not something this presenter decides today, and selection state stays with the screen as before.

Edge cases: a null kept list, which is what the old entry point passes, behaves exactly like the current code, because the kept loop's condition is false at once. Null entries inside the list are skipped. A kept value whose spec is no longer on the server has no group to attach to and is dropped; inventing a group the server does not define could not be saved against the category anyway. A null text is fine for the HashSet, so at most one such row per group survives. The early return for a failed response, missing data or missing spec list is untouched, so in those cases the view is still not called. An empty spec list still sends an empty group list.

An example with the server giving spec "7" with values [red, blue]. Under the present lines, getSpecData("c1") sends one group [add 500, red 1, blue 2]. Under the new lines, getSpecData("c1", [("7", "-1", "green", ""), ("7", "12", "red", "")]) sends [add 500, red 1, blue 2, green 501]. Green is new to the server list and takes 501. Red is already shown and is skipped. Calling getSpecData("c1") still gives [add 500, red 1, blue 2].

A second example: kept values [("9", "-1", "XL", ""), ("7", "-1", "green", ""), ("7", "-1", "green", "")] against the same response. Spec "9" is not in the response, so XL is dropped. Green appears once, as 501, because the second copy's text is already in the set.

Besides the method itself, the comments have to follow. The file header describes each group as an add row followed by the server values, and that is no longer the whole story. The javadoc on getSpecData should say where 501 and up now come from. The comment with the red and blue example should mention the kept rows that may follow. The imports gain HashSet and Set.

A test should pin down several things. The one-argument call gives the same groups as before. Kept values land in the group whose spec id matches, after the server rows, numbered 501, 502 per group. A kept value whose text matches a server value or an earlier kept value is not repeated. Kept values for an unknown spec, and null entries, are ignored. A failed response, or one with no data or no spec list, still never reaches getDataResult.

@@ -1,9 +1,9 @@
 /*
  * Fetches the spec definitions of a category and reshapes them into SpecMainBean groups for the
  * spec-picking screen. getSpecData runs the model call on an io thread. On the main thread each
- * server spec becomes a group, led by an add-value row and followed by the server values, and the
- * whole list goes to the view in one call. Nothing reaches the view when the response fails or has
- * no spec list.
+ * server spec becomes a group, led by an add-value row and followed by the server values and then by
+ * any values kept from an edit that the server does not list, and the whole list goes to the view in
+ * one call. Nothing reaches the view when the response fails or has no spec list.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,11 +54,39 @@
     }
 
     /**
-     * Each spec becomes one group: first the blank row for typing a new value (type 0, id 500;
-     * rows typed later take ids below it, values kept from an edit take 501 and up), then one
-     * checkable row per server value (type 1, ids 1, 2, ...).
+     * A value the good already had before it is edited: the spec it belongs to, its id, its text
+     * and its colour.
+     */
+    public static class KeptSpecValue {
+        final String specId;
+        final String specdId;
+        final String specdValue;
+        final String colorRgb;
+
+        public KeptSpecValue(String specId, String specdId, String specdValue, String colorRgb) {
+            this.specId = specId;
+            this.specdId = specdId;
+            this.specdValue = specdValue;
+            this.colorRgb = colorRgb;
+        }
+    }
+
+    /**
+     * Loads the specs of a category with no kept values, so every group holds the add row and the
+     * server values only.
      */
     public void getSpecData(String cateId) {
+        getSpecData(cateId, null);
+    }
+
+    /**
+     * Each spec becomes one group: first the blank row for typing a new value (type 0, id 500;
+     * rows typed later take ids below it), then one checkable row per server value (type 1, ids
+     * 1, 2, ...), then one checkable row per kept value of that spec whose text the group does not
+     * show yet (type 1, ids 501, 502, ...). Kept values of specs the server does not list are
+     * dropped; a null list means none.
+     */
+    public void getSpecData(String cateId, List<KeptSpecValue> keptValues) {
         // The call runs on io; showLoading, the answer and hideLoading run on the main thread,
         // bound to the view's lifecycle.
         mModel.getCollageGoodsSpec(cateId).subscribeOn(Schedulers.io())
@@ -80,12 +110,27 @@
                             items.add(new SpecBeanMultipleItem(SpecBeanMultipleItem.ADDSPEC, new SpecBean(500, "-1", "", "", true, true, false)));
                             List<CollageGoodsSpecBean.SpecListBean.SpecValueListBean> values = spec.getSpecValueList();
                             // A null value list counts as empty. With values [red, blue], the
-                            // group becomes [add row 500, red 1, blue 2]. The spec id and spec
-                            // code are copied onto each row after it is built.
+                            // group becomes [add row 500, red 1, blue 2], followed by any kept
+                            // rows. The spec id and spec code are copied onto each row after it
+                            // is built.
+                            Set<String> shownTexts = new HashSet<>();
                             for (int i = 0; values != null && i < values.size(); i++) {
                                 SpecBean value = new SpecBean(i + 1, values.get(i).getSpecdId(), values.get(i).getSpecdValue(), values.get(i).getColorRgb(), false, false, false);
                                 value.setSpecId(values.get(i).getSpecId());
                                 value.setSpecdCode(values.get(i).getSpecdCode());
+                                shownTexts.add(values.get(i).getSpecdValue());
+                                items.add(new SpecBeanMultipleItem(SpecBeanMultipleItem.NORMAL, value));
+                            }
+                            // Kept values of this spec follow the server values from id 501, in
+                            // the order given. A text the group already shows, from the server or
+                            // from an earlier kept value, is not repeated.
+                            int keptId = 501;
+                            String specKey = String.valueOf(spec.getSpecId());
+                            for (int k = 0; keptValues != null && k < keptValues.size(); k++) {
+                                KeptSpecValue kept = keptValues.get(k);
+                                if (kept == null || !specKey.equals(kept.specId) || !shownTexts.add(kept.specdValue)) continue;
+                                SpecBean value = new SpecBean(keptId++, kept.specdId, kept.specdValue, kept.colorRgb, false, false, false);
+                                value.setSpecId(spec.getSpecId());
                                 items.add(new SpecBeanMultipleItem(SpecBeanMultipleItem.NORMAL, value));
                             }
                             // Groups keep the server's order, and each one carries the spec's name
